The scan success screen always sends the user back to the shop certification page after exactly five seconds. Some callers need a different wait: a shorter one when the confirmation is a formality, or no automatic return at all when the user should read the notice and leave with quit or back. Callers should be able to choose the countdown length when they open the screen, and turn it off with zero or less. Absurdly long requests should be capped. The existing way of opening the screen must keep its five-second behaviour.

Today the screen has one fixed timing. `TIME_ELAPSE_MILLS` is 5000, and `onCreate` always builds a `CountTimeUtils` with that value and starts it. `onTick` writes the whole seconds left into the `notice` text, and `onFinish` calls `onBackPressed` unless the activity is already finishing. So every route into this screen gets a five-second countdown, and nothing in the intent can change it. The only extra the screen reads is "index".

That is the gap. The timing is a policy of the caller, not of this screen. A flow that wants the user to actually read the success message has no way to keep the screen up. A flow that wants a quicker hand-off has to wait the full five seconds. The duration is a constant, so the only way to get either behaviour today is to copy the screen.

I want the caller to choose the duration when it opens the screen, the same way it already chooses the tab through "index". So I add a second static entry point, `gotoActivity(Context, int, int)`. It puts "index" exactly as the existing one does, and adds the countdown length in seconds under a new extra key. The two-argument `gotoActivity` stays untouched. It adds no countdown extra, so the default applies and existing callers behave as they do now. That matters for the scan activity, which calls `gotoActivity(ScanCodeActivity.this, 1)`. It also matters for the Robolectric test, which builds this activity from the intent the scan flow produces and checks only the component class name.

Seconds is the natural unit for the argument. The notice already counts in whole seconds, and a caller thinking about "how long until we leave" thinks in seconds. Internally I turn the value back into milliseconds for `CountTimeUtils`. The default read from the intent is `TIME_ELAPSE_MILLS / 1000`, which is 5. Five times 1000 gives 5000, exactly the value passed today, so the default path hands `CountTimeUtils` the same number it gets now. I keep `TIME_ELAPSE_MILLS` as the source of that default rather than adding a parallel seconds constant. That keeps one place that says "five seconds", and its comment now calls it the default.

Zero or less turns the automatic return off. I prefer this to a separate boolean extra for two reasons. A countdown of zero seconds has no useful meaning, and one integer keeps the call site to a single extra argument. When the countdown is off, `onCreate` hides `notice` and returns before creating the timer. `notice` is the view that would otherwise show the countdown sentence. Leaving it with whatever the layout holds would probably show a stale or empty countdown line. `countDownTimer` then stays null. The only code that touches it is the construction and the `start()` call, both skipped on that path, so nothing dereferences it. The quit button is wired before the early return, so quit still works, and `onBackPressed` is unaffected.

Large values need a cap. The screen is a confirmation, not a place to park the user for minutes. There is also arithmetic to consider: seconds times 1000 in `int` overflows past roughly two million seconds, and a wrapped negative or tiny value would make the timer fire almost at once. Clamping with `Math.min` against a new `MAX_COUNTDOWN_SECONDS` of 60 settles both problems. The largest product is then 60000. The clamp is applied right where the extra is read, so the stored `countdownSeconds` field is always the value actually used. `Math.min` leaves negative values negative, so the disable check still sees them.

Two examples. With today's code, any caller gets a 5000 ms timer, and `onTick` at 4300 ms left shows 4. With the new code and no extra, `countdownSeconds` is 5 and the timer gets 5000, the same as before. If a caller passes 3, the timer gets 3000 and the first ticks show 2 and then 1, by the same integer division. If a caller passes 0, `notice` becomes `GONE` and no timer exists. If a caller passes 100000, it is clamped to 60 and the timer gets 60000 instead of an overflowed product.

I store the value in a package-visible `countdownSeconds` field beside `index`, following how `index` is kept. The field initialiser mirrors the default for readers, and `onCreate` overwrites it from the intent in the same way it does for `index`.

Some comments become false and need mending. The file header says the return happens "after a five-second countdown". It now has to say the countdown defaults to five seconds, can be changed by the caller, and can be switched off. The `onBackPressed` comment lists back, quit and timeout as the three triggers. Timeout only applies when the countdown is on, so I qualify it. The `onFinish` comment about `isFinishing` stays correct: the guard still prevents a second `MyShopActivity` launch after quit or back, whatever the duration.

I keep the new entry point in the file's own style. It carries a `PatchProxy.proxy` guard like every other method here, with boxed `Integer` arguments and `Integer.TYPE` in the class array, and it takes the next free number after the ones already in use. The extra key is a private constant, because callers are meant to go through the static method rather than build the intent themselves. That is also why the task does not name it.

I considered pausing or cancelling the timer when the screen goes to the background. The file only uses the constructor and `start()` of `CountTimeUtils`, though, and that is a different concern from letting the caller choose the length. I also leave the notice format string exactly as it is. Its wording is not part of this request.

A test should pin down four things. The two-argument entry point still produces an intent without the countdown extra, and a started activity still shows a countdown. The three-argument entry point with 0 leaves `notice` gone and never returns on its own: advancing the scheduler past five seconds must not start `MyShopActivity`, while a click on quit still does. A value of 2 returns after about two seconds rather than five. A very large value is capped to 60 seconds rather than firing early. Robolectric's main looper control, which the existing test setup probably already uses, should be enough to drive the timer in all of these.

@@ -1,7 +1,9 @@
 /*
  * Confirms a successful scan, then returns to MyShopActivity on the tab given by the "index"
- * extra, either after a five-second countdown or when quit is tapped. CountTimeUtils drives
- * onTick, which updates the notice text, and onFinish. Both paths end in onBackPressed, which
+ * extra, either after a countdown or when quit is tapped. The countdown lasts five seconds
+ * unless the caller asks for another length through gotoActivity(Context, int, int); zero or
+ * less turns it off, so the screen stays until quit or back. CountTimeUtils drives onTick,
+ * which updates the notice text, and onFinish. Both paths end in onBackPressed, which
  * launches MyShopActivity with backhome false and finishes this screen.
  */
 package com.jd.b2b.me.auth.activity;
@@ -21,9 +23,17 @@
 public class ScanCodeSuccessActivity extends MyActivity implements View.OnClickListener {
 
     /**
-     * Countdown length in milliseconds, five seconds.
+     * Default countdown length in milliseconds, five seconds.
      */
     private static final int TIME_ELAPSE_MILLS = 5000;
+    /**
+     * Longest countdown a caller may ask for, in seconds; longer requests are cut to this.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+    /**
+     * Intent extra holding the countdown length in seconds; zero or less disables it.
+     */
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -39,6 +49,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like gotoActivity(Context, int), with the countdown length in seconds. Values above
+     * MAX_COUNTDOWN_SECONDS are cut to it; zero or less turns the automatic return off.
+     */
+    public static void gotoActivity(Context context, int index, int countdownSeconds) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(index), new Integer(countdownSeconds)}, null, changeQuickRedirect, true, 5633, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(context, ScanCodeSuccessActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        context.startActivity(intent);
+    }
+
     private TextView quit;
     private TextView notice;
     private CountTimeUtils countDownTimer;
@@ -48,6 +72,11 @@
      */
     int index = 1;
 
+    /**
+     * Countdown length in seconds, five when no extra is given; zero or less means no timer.
+     */
+    int countdownSeconds = TIME_ELAPSE_MILLS / 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5628, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -56,11 +85,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_success);
         index = getIntent().getIntExtra("index", 1);
+        countdownSeconds = Math.min(getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, TIME_ELAPSE_MILLS / 1000), MAX_COUNTDOWN_SECONDS);
         quit = (TextView) findViewById(R.id.quit);
         quit.setOnClickListener(this);
         notice = (TextView) findViewById(R.id.notice3);
 
-        countDownTimer = new CountTimeUtils(TIME_ELAPSE_MILLS, new CountTimeUtils.OnCountTimeListener() {
+        if (countdownSeconds <= 0) {
+            // Automatic return is off: hide the countdown text and wait for quit or back.
+            notice.setVisibility(View.GONE);
+            return;
+        }
+
+        countDownTimer = new CountTimeUtils(countdownSeconds * 1000, new CountTimeUtils.OnCountTimeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Back, quit and timeout all reopen MyShopActivity on the stored tab instead of just closing.
+     * Back, quit and, when the countdown is on, timeout all reopen MyShopActivity on the stored
+     * tab instead of just closing.
      * With backhome false, that screen's own back finishes normally unless JdAuthConfig.isBackHome
      * is set.
      */
